Anyone who wants to show a customer's postal address today has to stitch it together from the three address lines, the city and the postcode by hand. Any of those parts may be null or blank, and naive joining then shows "null", empty gaps or doubled separators. The customer details should be able to give the address ready for display, either as a list of its non-empty parts or as one string with a separator the caller picks. This should not change what is read from or sent to the customer endpoint.

CustomerDetails is a plain Gson model. It holds the address as five separate strings: addressLine1, addressLine2, addressLine3, city and postcode. Each has only a getter and a setter, and Gson fills them straight from the JSON. Nothing stops any of them from being null or an empty string. A customer with a one-line address will usually have addressLine2 and addressLine3 missing. A form can also write an empty string back through the setters, and ChangeDetailsViewModel does exactly that by passing event values into setAddressLine1 through setCity.

Callers elsewhere already have to deal with this kind of gap by hand. MyAccountViewModel builds the display name with an explicit null check on getLastName, and ChangeDetailsViewModel wraps each string getter in a text(...) helper before listing the fields. An address is the worst case of this, because it has five optional parts rather than two. Every place that shows an address would need its own skipping logic, and every copy is a chance to print "null" or ", ,".

I want the model itself to offer the address in display form. One method returns the parts as a list: the three address lines, then city, then postcode, in that order. Each part is trimmed, and any null or blank part is left out. A second method joins that list with a separator the caller supplies. A single-line summary can then pass ", " and a multi-line label can pass "\n", without the model choosing a layout for them. The list is returned unmodifiable, so nobody mistakes it for a way to edit the address. The setters stay the only way to change it.

The key constraint is that this class is serialised by Gson on update. Gson writes fields, not methods, so I add no fields at all and only add methods and one private static helper. The JSON sent on update therefore stays exactly as it is, and the birth date adapter, the gender handling and the read-only card number, registration and e-mail fields are untouched. I considered caching the joined string in a transient field. That would go stale the moment a setter runs, and the work is trivial, so both methods compute from the current fields on every call.

For the joining I use a StringBuilder loop rather than String.join. This is Android code, and String.join needs a newer API level than a plain loop does. The loop only adds the separator between parts, never before the first or after the last. An address with no parts at all gives an empty list and an empty string rather than null. The separator must not be null, because StringBuilder would append the text "null", and I say so in the method's comment.

An example makes the difference clear. Take addressLine1 "12 High Street", addressLine2 "", addressLine3 null, city "Leeds" and postcode " LS1 4AB ". Joining the getters naively with ", " today gives "12 High Street, , null, Leeds,  LS1 4AB ". With the new methods, the list is ["12 High Street", "Leeds", "LS1 4AB"], and the formatted address with ", " is "12 High Street, Leeds, LS1 4AB". A freshly constructed CustomerDetails, like the form ChangeDetailsViewModel creates, gives an empty list and "".

The other edits follow from this. The imports gain ArrayList, Collections and List next to Calendar. The class comment gains a sentence saying the address can be read in display form. A private static helper does the trim-and-skip check, so the five parts are handled the same way. No existing getter, setter or name changes, so every current caller compiles and behaves as before. ChangeDetailsFragment still fills its fields from the raw getters, which is correct for editing.

A test should pin down a few cases. It should check the order of the parts, and that blank and whitespace-only parts are dropped while others are trimmed. It should check the empty result for an object with no address, that the list rejects modification, and that the formatted string never starts or ends with the separator or repeats it. A Gson round trip of a populated object should produce the same JSON with the new methods present as without them.

@@ -9,10 +9,15 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.ralbetro.moreapp.api.service.customer.card.CustomerCardNumber;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The customer's personal details, as the server sends them.
+ * The postal address can also be read in display form, with missing or blank parts left out,
+ * through getAddressLines and getFormattedAddress.
  */
 public class CustomerDetails {
     private String title;
@@ -77,6 +82,37 @@
 
     public String getPostcode() {
         return postcode;
+    }
+
+    /**
+     * The postal address as display lines: the three address lines, the city and the postcode,
+     * in that order, trimmed, with any that are null or blank left out. Empty when the customer
+     * has no address at all. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        addIfPresent(lines, city);
+        addIfPresent(lines, postcode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal address as one string: the parts from getAddressLines joined by the given
+     * separator, for example ", " for a single line or "\n" for a label. Empty when the customer
+     * has no address. The separator must not be null.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public void setTitle(String title) {
@@ -145,4 +181,10 @@
     public String getEmail() {
         return email;
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
 }
